With spatial separation on, segment selection always blocks neighbouring points until the heading turns by more than 100 degrees or the speed drops below 8 knots. Both limits are fixed. Callers should be able to tune them for different craft and conditions, with today's behaviour kept as the default.

When `spatialSeparation` is true, `selectSegments` walks forward from a chosen segment's end and backward from its start. It marks points as not free until `isSeparated` reports a break. That helper is a private static method. It returns true when the wrapped heading difference exceeds 100 or the speed in knots is below 8. Both numbers are literals inside the method, so the only separation rule on offer suits one kind of boat. A slower craft, or a course with gentler turns, gets either far too much or far too little blocked, and nothing can be adjusted.

The smallest fix is to make the thresholds instance state, in the same style as the existing public `maxEnd` and `maxRunNumber` fields. The new fields default to 100 and 8, and `isSeparated` reads them. For that, the method stops being static. It is only called from `selectSegments`, which is already an instance method, so the two call sites stay as they are. I could instead pass the thresholds through `selectSegments` or `isSeparated` as extra parameters. That would change a public signature that `SegmentCalculator` calls with three arguments, and it would spread the numbers across the call chain. Fields leave every existing caller untouched.

The comment above the prolongation loops quotes 100 degrees and 8 knots, so it has to name the fields instead. The comparisons keep their direction: a break happens on a strictly greater heading change or a strictly lower speed. Nothing else in the loops changes, including the 1000000 and -1 sentinels.

Take a neighbour with a heading 120 degrees off the boundary point, moving at 10 knots. Today `isSeparated` returns true and blocking stops there. With `maxHeadingChange` set to 150, that point is blocked and the scan continues. A point at 6 knots with a small heading change stops the scan today. With `minSpeedKnots` set to 5, it is blocked as well. A test should confirm that a fresh collection selects the same segments as before, and that lowering or raising each threshold changes which later candidate segments still find their points free.

@@ -15,14 +15,21 @@
 	public int maxEnd = 0;
 	public int maxRunNumber = 0;
 
+	// Thresholds for spatialSeparation in selectSegments: blocking of neighbouring points stops at
+	// a point whose heading differs by more than maxHeadingChange degrees or whose speed is below
+	// minSpeedKnots knots.
+	public double maxHeadingChange = 100;
+	public double minSpeedKnots = 8;
+
 	public ArrayList segments;
 
 	public SegmentCollection() {
 		segments = new ArrayList();
 	}
 
-	// true when the heading changes by more than 100 degrees or the speed is below 8 knots
-	private static boolean isSeparated(double a, double b, double speedKnots) {
+	// true when the heading changes by more than maxHeadingChange degrees or the speed is below
+	// minSpeedKnots
+	private boolean isSeparated(double a, double b, double speedKnots) {
 		double deltaa = b - a;
 
 		if (deltaa > 180) {
@@ -34,7 +41,7 @@
 			deltaa = deltaa + 360;
 		}
 
-		return Math.abs(deltaa) > 100 || speedKnots < 8;
+		return Math.abs(deltaa) > maxHeadingChange || speedKnots < minSpeedKnots;
 	}
 
 	public final void addSegment(Track t, int a, int b, double speed,
@@ -88,9 +95,9 @@
 				double b = 0;
 
 				// Extends the blocked area forward from end and backward from start while each
-				// point keeps its heading within 100 degrees of the boundary point and its speed
-				// converted to knots stays at least 8. Those points are blocked for later segments
-				// but do not become part of this one.
+				// point keeps its heading within maxHeadingChange degrees of the boundary point and
+				// its speed converted to knots stays at least minSpeedKnots. Those points are blocked
+				// for later segments but do not become part of this one.
 				if (spatialSeparation) {
 					a = t.getPoint(segment.end).heading;
 
